Fingerprint authentication starts without checking whether the device can do it. On a phone with no fingerprint sensor, or with a sensor but no enrolled fingerprint, the key store is still set up, the bottom sheet still opens, and the caller often gets no clear answer, or only an unrelated key error. Authentication should first check that a sensor exists and that a fingerprint is enrolled. If not, it should report a distinct error code for each case and not open the sheet. Callers should also be able to ask this in advance, so the app can hide the fingerprint option.

Today authenticate goes straight into the key work. It builds a KeyStoreHelper, asks it for a cipher, fetches or creates the key pair with getOrCreateKeyPair(context, true), and initialises the cipher for decryption with the private key. Only then does it call FingerprintManagerCompat.from(context).authenticate and open the ActionBottomSheet through showDialog. Nothing along that path asks whether the device has a fingerprint sensor, or whether any fingerprint is enrolled. The only failures reported before listening starts come from the key side: an InvalidKeyException goes to onException, and a ServiceException goes to onError with its own code.

That matters because the compat class is quiet when it cannot work. As far as I know, FingerprintManagerCompat.authenticate only forwards to the platform manager when one exists for a device with the fingerprint feature. Otherwise it returns without calling any callback. On such a device the present code opens the sheet with its description in the status line and then waits. No error, help or failure event ever arrives, so the AuthResultHandler learns nothing until the user taps the cancel text.

The no-enrolment case is murkier but no better. The pair is requested with true, which probably binds it to user authentication. Creating such a key with no enrolled fingerprint most likely fails inside KeyStoreHelper and comes back as a ServiceException code. An existing key is probably invalidated once all fingerprints are removed, and that shows up at cipher.init as an InvalidKeyException subclass, reported through onException. Either way the caller gets a key-store complaint rather than "there is no fingerprint to check against". That message is hard to turn into useful UI, such as sending the user to enrol one.

The compat class already offers the two questions needed: isHardwareDetected and hasEnrolledFingerprints. Both are on the same FingerprintManagerCompat.from(context) object the file already uses. So the check needs no new import and no new dependency. I will put it in its own public method that returns a status code. authenticate can then refuse to start, and app code, through the public subclass, can decide whether to offer fingerprint login at all.

The order of the two questions matters. On a device without a sensor, hasEnrolledFingerprints also answers false. If it were asked first, a sensorless phone would be told to enrol a fingerprint. So the method asks about hardware first and enrolment second. It returns AVAILABLE only when both pass.

For the codes I am adding public constants on the class: AVAILABLE as 0, ERROR_HARDWARE_UNAVAILABLE as -1 and ERROR_NO_FINGERPRINTS_ENROLLED as -2. The two error codes go through the same onError(int, CharSequence) channel the callback already uses for framework and ServiceException errors. The handler then needs no new method, and the interface it implements stays as it is. I keep the two error codes negative because the framework error ids passed to onAuthenticationError are positive. Whether ServiceException codes can be negative still has to be checked, but I expect they are positive as well.

I thought about reusing the platform FingerprintManager constants instead, such as its hardware-unavailable code. There is no matching constant for "none enrolled" at the API level this class targets. Mixing one borrowed code with one invented code would be worse than two clearly owned ones.

I also thought about reporting through onException with just a message, the way an InvalidKeyException is handled. That path carries no code, so a caller could only tell the two cases apart by comparing text. The codes are what make the result something a caller can act on.

The text that goes with each code comes from a small private helper that switches on the code. Its default branch covers any unexpected value with a generic sentence, so onError never receives null. The strings are plain English literals. The only resource the file uses is the failure string, and adding new resource entries belongs elsewhere. These messages are meant for the handler, much like a ServiceException message.

The check in authenticate runs before the try block and before the KeyStoreHelper is even constructed. That placement is deliberate: when the device cannot authenticate, nothing in the key store is generated or touched. Returning early also means showDialog never runs, so no sheet is opened that could never be satisfied. In addition, the cancellationSignal field is not replaced, so cancelAuthentication keeps acting on whatever attempt came before, exactly as it does today.

Two examples. On a phone with no sensor, the present code creates or loads the key pair and initialises the cipher. It then calls a compat authenticate that does nothing, opens the sheet, and the handler hears nothing. With the check, the handler receives onError(-1, "Fingerprint hardware is not available on this device"), and no key work or sheet follows. On a phone with a sensor but an empty enrolment list, the present code probably ends in a key-store error code or an onException message. Now it receives onError(-2, "No fingerprint is enrolled on this device").

On a device with a sensor and at least one enrolled fingerprint, checkAvailability returns 0 and authenticate carries on through the same try block as before. The same ServiceException and InvalidKeyException handling applies, and the same callbacks are wired to the sheet. BiometricPromptHelper calls authenticate and cancelAuthentication exactly as before and inherits the new public method without any change on its side.

The class comment at the top describes what authenticate does, so it now has to mention the availability check first. Otherwise it would claim the method always starts by fetching a cipher. The comments inside the try block stay accurate: an InvalidKeyException still skips listening and the dialog, and ServiceException is still the key-side failure reported with its code.

A test should stub FingerprintManagerCompat so that it reports no hardware. It should then assert that onError is called once with ERROR_HARDWARE_UNAVAILABLE, that no sheet is shown and no key pair is requested. A second case should report hardware present but nothing enrolled and expect ERROR_NO_FINGERPRINTS_ENROLLED. A third case should stub no hardware and no enrolment together, to pin down that the hardware code wins. A final case with both checks passing should confirm that listening starts and the sheet opens as before, and that checkAvailability returns AVAILABLE.

@@ -1,6 +1,9 @@
 /*
  * Runs a fingerprint check with FingerprintManagerCompat and shows an ActionBottomSheet while it
- * listens. authenticate gets an RSA cipher from KeyStoreHelper and initialises it for decryption
+ * listens. authenticate first checks that the device has a fingerprint sensor with at least one
+ * enrolled fingerprint and otherwise reports ERROR_HARDWARE_UNAVAILABLE or
+ * ERROR_NO_FINGERPRINTS_ENROLLED through onError, without touching the key store or showing the
+ * sheet. It then gets an RSA cipher from KeyStoreHelper and initialises it for decryption
  * with the stored private key. It wraps that cipher in a CryptoObject and starts listening. Error,
  * failure and help events put their text on the sheet's status line and are forwarded to the
  * AuthResultHandler. Success closes the sheet and hands over the now-authorised cipher. The dialog
@@ -26,6 +29,24 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class BiometricAuthenticator {
+
+  /**
+   * Returned by checkAvailability when a sensor is present and at least one fingerprint is
+   * enrolled.
+   */
+  public static final int AVAILABLE = 0;
+
+  /**
+   * Error code passed to AuthResultHandler.onError when the device has no usable fingerprint
+   * sensor. Negative so it cannot be mistaken for a framework error id.
+   */
+  public static final int ERROR_HARDWARE_UNAVAILABLE = -1;
+
+  /**
+   * Error code passed to AuthResultHandler.onError when the sensor is present but no fingerprint
+   * is enrolled.
+   */
+  public static final int ERROR_NO_FINGERPRINTS_ENROLLED = -2;
 
   protected Context context;
 
@@ -70,6 +91,34 @@
   }
 
   /**
+   * Reports whether a fingerprint attempt can start on this device right now. Hardware is checked
+   * first, because a device without a sensor also has no enrolled fingerprints.
+   *
+   * @return AVAILABLE, ERROR_HARDWARE_UNAVAILABLE or ERROR_NO_FINGERPRINTS_ENROLLED
+   */
+  public int checkAvailability() {
+    FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+    if (!manager.isHardwareDetected()) {
+      return ERROR_HARDWARE_UNAVAILABLE;
+    }
+    if (!manager.hasEnrolledFingerprints()) {
+      return ERROR_NO_FINGERPRINTS_ENROLLED;
+    }
+    return AVAILABLE;
+  }
+
+  private static String availabilityMessage(int code) {
+    switch (code) {
+      case ERROR_HARDWARE_UNAVAILABLE:
+        return "Fingerprint hardware is not available on this device";
+      case ERROR_NO_FINGERPRINTS_ENROLLED:
+        return "No fingerprint is enrolled on this device";
+      default:
+        return "Fingerprint authentication is not available";
+    }
+  }
+
+  /**
    * Stops fingerprint listening and closes the dialog, if either is running.
    */
   void cancelAuthentication() {
@@ -82,6 +131,15 @@
   }
 
   void authenticate(BiometricPromptHelper.AuthResultHandler cb) {
+    // Checked before the key store is touched: without a sensor the compat authenticate call never
+    // calls back, and without an enrolled fingerprint the key pair cannot be used for this check.
+    // No dialog is shown and the previous cancellation signal is left as it is.
+    int availability = checkAvailability();
+    if (availability != AVAILABLE) {
+      cb.onError(availability, availabilityMessage(availability));
+      return;
+    }
+
     try {
       KeyStoreHelper ksh = new KeyStoreHelper();
       Cipher cipher = ksh.createCipher();
